The goods list tells its screen whether another page may follow, but the other paged lists do not. Waiting, used and lost coupons, goods comments and unfinished orders arrive as bare lists, so each screen has to decide for itself when to stop loading, and those decisions can drift apart. A screen that pages through any of these lists should be able to ask to be told, with each loaded page, whether more may follow, by the same rule the goods list uses. Screens that do not ask must keep getting exactly what they get today.

In the goods list, the success path wraps the reply in a BaseListModel and sets a has-more value: 0 when the page is empty, 1 otherwise. The success paths for the three coupon lists, the goods comments and the unfinished orders do only one thing, which is to call callback.onSuccess(data). The paging verdict exists for one list and is missing for five others that are also loaded page by page.

The cause is the shape of the callback rather than the data. ResultCallback has room for one value on success, and for these five lists that value is the plain List. Whatever a screen wants to know about the end of the list it must derive from the size of what it was given. The coupon fragments and the order list each pass a page and a plain list callback, so each probably carries its own version of that check. One screen could stop on a short page while another stops on an empty one.

The obvious model is what the goods list does: return a BaseListModel everywhere. Changing the callback type of the existing methods would break every screen that passes ResultCallback<List<CouponsModel>> or ResultCallback<List<PayRecord>>. Adding a second method beside each of the five would keep them compiling, but it would repeat five request chains just to wrap the same list in another object.

I prefer an opt-in on the callback itself. PageCallback<T> extends ResultCallback<List<T>> and adds onHasMore(boolean). Because it is a subtype, it can be passed to the existing methods without touching a signature, and a screen opts in by changing the type it implements and adding one method. The price is an instanceof test at delivery. I accept that because it sits in one helper, deliverPage, and the alternative is a larger set of public methods. The cast to PageCallback<T> is also sound for the compiler, since every ResultCallback<List<T>> that is a PageCallback has that same element type.

The rule has to be the goods list's rule and not a new one. The comment there says that a full page and a short page both count as more and only an empty page ends the paging, at the cost of one empty request. It would be tempting to treat a short page as the end and save that request, but then two lists in the same app would disagree, and the goods list would behave differently if I aligned it the other way. So I move the rule, with its explanation, into a small hasMore method that both the goods list and deliverPage use. The goods list still gets 1 for a non-empty page and 0 for an empty one.

Take unfinished orders, where a page comes back with 7 records and the next one is empty. Today the screen gets onSuccess with 7 records, then onSuccess with an empty list, and nothing else. With a PageCallback it gets onSuccess with 7 records followed by onHasMore(true), then onSuccess with the empty list followed by onHasMore(false). With a plain ResultCallback the sequence is the same as today in both cases.

Order matters within one delivery. The list goes first, so the screen already holds the new items when it shows or hides its footer. The verdict, however, is worked out before the list is handed over. Once onSuccess has the list, the receiver is free to clear or extend it, and an adapter that drains it would otherwise turn a full page into a false end. Taking the boolean first removes that dependence on what the screen does.

Failures need no extra call. When a page fails, onError runs alone and onHasMore is not called, so the last verdict stands and the screen can retry the same page. That is worth saying in the interface comment, because an implementer might otherwise wait for a verdict after every request.

Existing callers deserve a careful look, since most screens will not opt in at first. In deliverPage, a callback that is not a PageCallback gets onSuccess(data) and the method returns before anything inspects the list. No new call on the list can therefore fail for them, even if a reply ever carried null. A PageCallback does rely on a real list, which is the same assumption the goods list already makes when it calls data.isEmpty().

A test should pin four things: a PageCallback sees the list before the verdict; a one-item page gives true and an empty page gives false; clearing the list inside onSuccess does not change the verdict; and a plain ResultCallback receives exactly one onSuccess. It should also check that the goods list still reports 1 and 0 for the same two pages. The five delivery points all go through one helper, so beyond that it is enough to confirm that each list reaches it.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * For screens that load a list page by page and want to know when to stop. It can be passed to
+     * the waiting, used and lost coupon lists, the goods comments and the unfinished orders; a
+     * plain ResultCallback still works there and gets the list alone.
+     */
+    public interface PageCallback<T> extends ResultCallback<List<T>> {
+        /**
+         * Called right after onSuccess for every loaded page; false means the list has ended. Not
+         * called after onError, so the last value stands and the page can be requested again.
+         */
+        void onHasMore(boolean hasMore);
+    }
+
+    /**
      * Used for requests whose reply carries no data, such as delete and comment creation.
      */
     public interface VoidCallback {
@@ -75,7 +88,7 @@
 
                     @Override
                     public void onSuccess(List<CouponsModel> data) {
-                        callback.onSuccess(data);
+                        deliverPage(data, callback);
                     }
                 });
     }
@@ -97,9 +110,7 @@
                         // so the list asks for it on scroll; the other list fields keep their defaults.
                         BaseListModel baseListModel = new BaseListModel();
                         baseListModel.setData(data);
-                        // A full page and a short page both count as more; only an empty page
-                        // stops paging, so the last load is one empty request.
-                        baseListModel.setHasMore(data.isEmpty() ? 0 : 1);
+                        baseListModel.setHasMore(hasMore(data) ? 1 : 0);
 
                         callback.onSuccess(baseListModel);
                     }
@@ -120,7 +131,7 @@
 
                     @Override
                     public void onSuccess(List<GoodsCommentModel> data) {
-                        callback.onSuccess(data);
+                        deliverPage(data, callback);
                     }
                 });
     }
@@ -274,7 +285,7 @@
 
                     @Override
                     public void onSuccess(List<CouponsModel> data) {
-                        callback.onSuccess(data);
+                        deliverPage(data, callback);
                     }
                 });
     }
@@ -347,7 +358,7 @@
 
                     @Override
                     public void onSuccess(List<CouponsModel> data) {
-                        callback.onSuccess(data);
+                        deliverPage(data, callback);
                     }
                 });
     }
@@ -365,9 +376,33 @@
 
                     @Override
                     public void onSuccess(List<PayRecord> data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                        deliverPage(data, callback);
+                    }
+                });
+    }
+
+    /**
+     * Hands one loaded page to the caller and tells a PageCallback whether another may follow. The
+     * list goes first, so the screen holds the new items before it updates its footer.
+     */
+    private static <T> void deliverPage(List<T> data, ResultCallback<List<T>> callback) {
+        if (!(callback instanceof PageCallback)) {
+            callback.onSuccess(data);
+            return;
+        }
+
+        // Worked out before delivery, because the caller may change the list once it has it.
+        boolean more = hasMore(data);
+        callback.onSuccess(data);
+        ((PageCallback<T>) callback).onHasMore(more);
+    }
+
+    /**
+     * A full page and a short page both count as more; only an empty page stops paging, so the
+     * last load is one empty request.
+     */
+    private static boolean hasMore(List<?> data) {
+        return !data.isEmpty();
     }
 
 
